A moderation action can be recognised from its text, but nothing tells a caller which action undoes it. Screens that want to offer "undo", or match a later log entry to an earlier one, must keep their own table of pairs, which easily drifts from the enum. Let a caller ask any action for its counterpart, in both directions: delete and undelete, approve and unapprove, open and close, and so on. Approving or rejecting a member, changing the community type, and other actions with no true opposite should answer null. Existing texts, constants and their order must stay the same.

Today each constant carries one thing, its text. The constructor takes a single String and stores it in value, and that is all an instance knows about itself. The list is plainly written in pairs, DELETE_POST next to UNDELETE_POST and OPEN_THREAD next to CLOSE_THREAD, but the pairing exists only in the order of the lines. No program can ask for it.

That matters because this enum is what the moderation log works with. ModerationLog has a getActionType that returns a ModerationAction, and ModerationLogListAdapter compares an action with UNSUPPORTED. Code that wants to go one step further, to say what would reverse an entry or whether a later entry cancels an earlier one, has to write down the pairs itself. The enum is the natural owner of that knowledge, since it is where a new action gets declared.

Deriving the counterpart from the names or texts is tempting, and it fails on the constants as they stand. Putting UN before APPROVE_POST gives UNAPPROVE_POST, while the constant is called UNAPPROVEPOST. The texts are no better: sticky and unsticky follow a prefix rule, but open and close, promote and demote, enable and disable each need a rule of their own. Going by neighbouring ordinals is worse, because one unpaired constant in the middle shifts everything after it. An explicit declaration is the only version I trust.

A switch in an accessor would also be explicit, but it needs a case for each side of each pair, and it sits away from the declarations. I prefer to state the pair once, on the second member. In an enum, a constant's arguments may refer to constants declared earlier, so UNDELETE_POST can take DELETE_POST as a second argument. The first member cannot name the second in the same way, because that would be an illegal forward reference.

So I want a second constructor that takes the text and the earlier constant. It delegates to the existing one for the text, keeps the earlier constant as its own reverseAction, and then sets the earlier constant's reverseAction to itself. Both directions come out of one argument, so they cannot disagree for a pair declared that way. The one-argument constructor stays as it is for the first members and for actions that have no partner.

The cost is that reverseAction cannot be final, since the first member of a pair receives it after its own construction. I accept that: the field is private, it is written only in the constructor, and enum constants are constructed during class initialization. Any thread that uses the enum after initialization sees the completed links. A comment on the field should say why it differs from value, so that nobody makes it final by reflex.

Deciding what counts as a pair needs some care. Delete and undelete, approve and unapprove, sticky and unsticky, open and close, promote and demote, blacklist and unblacklist, enable and disable are all straightforward. APPROVE_MEMBER and REJECT_MEMBER look like a pair, but I read them as two possible answers to one request: rejecting someone does not restore the situation before the approval. Linking them would make an undo button do something else, so both stay without a counterpart.

CHANGE_COMMUNITY_PUBLIC and CHANGE_COMMUNITY_RESTRICTED are the other trap. Each text names only the type the community ends up with, never the type it had before. An entry reading "change community type to restricted" does not prove that the community was public earlier, and there are probably other types. Null is the honest answer there. Because a later reader will be inclined to complete these two apparent pairs, each deserves a short comment next to the constants explaining why they are left alone.

Take an action obtained for the text "Close Thread". The class comment says the input is lowercased and compared with the values, so the caller holds CLOSE_THREAD, and at present that is where it ends: the instance has only "close thread" inside it. With the link in place, getReverseAction on it returns OPEN_THREAD, and the same call on OPEN_THREAD returns CLOSE_THREAD. For UPDATE_KEYWORD, which now offers nothing either, the call returns null, since no constructor ever assigns its field.

Null rather than UNSUPPORTED is deliberate for the missing case. UNSUPPORTED means that a text was not recognised, and the list adapter already tests for it in that sense. Returning it for "there is no opposite" would mix two different answers. I mark the accessor with Nullable from the same annotations library that already supplies NotNull, so the possibility shows in the signature. UNSUPPORTED itself also gets null.

For existing callers nothing shifts. Every text argument keeps its exact wording, the constants keep their names and positions, and the new constructor reaches value through the old one. Comparison by identity, as in the adapter, is untouched, because the instances are still the same single constants. The only thing a caller can notice is one additional accessor. The class comment should mention it, since it currently describes just the text mapping and the entries list.

A test should walk over all constants and check that, whenever a counterpart exists, it is a different constant and its own counterpart is the one I started from. That round trip also catches one mistake this construction permits: naming the same earlier constant from two later ones, where the last write would win on the shared side. Beyond that I would pin a few pairs by name, APPROVE_POST with UNAPPROVEPOST and ENABLE_COMMERCE_COMMUNITY with DISABLE_COMMERCE_COMMUNITY among them, and assert null for APPROVE_MEMBER, REJECT_MEMBER, DELETE_REJECTED, both community type changes and UNSUPPORTED.

@@ -3,12 +3,15 @@
  * Companion.fromValue lowercases its input and compares it against those values in declaration
  * order, returning the matching constant or UNSUPPORTED. getEntries exposes all constants as an
  * EnumEntries list that is built once from values() during class initialization.
+ * Actions that undo each other are linked as pairs: the later constant of a pair names the earlier
+ * one in its declaration, and getReverseAction leads from either side to the other.
  */
 package unnamed;
 
 import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.enums.EnumEntriesKt;
@@ -16,45 +19,53 @@
 
 public enum ModerationAction {
     DELETE_POST("delete post"),
-    UNDELETE_POST("undelete post"),
+    UNDELETE_POST("undelete post", DELETE_POST),
     APPROVE_POST("approve post"),
-    UNAPPROVEPOST("unapprove post"),
+    UNAPPROVEPOST("unapprove post", APPROVE_POST),
     DELETE_THREAD("delete thread"),
-    UNDELETE_THREAD("undelete thread"),
+    UNDELETE_THREAD("undelete thread", DELETE_THREAD),
     APPROVE_THREAD("approve thread"),
-    UNAPPROVE_THREAD("unapprove thread"),
+    UNAPPROVE_THREAD("unapprove thread", APPROVE_THREAD),
     STICKY_THREAD("sticky thread"),
-    UNSTICKY_THREAD("unsticky thread"),
+    UNSTICKY_THREAD("unsticky thread", STICKY_THREAD),
     OPEN_THREAD("open thread"),
-    CLOSE_THREAD("close thread"),
+    CLOSE_THREAD("close thread", OPEN_THREAD),
     PROMOTE_OWNER("promote owner"),
-    DEMOTE_OWNER("demote owner"),
+    DEMOTE_OWNER("demote owner", PROMOTE_OWNER),
     PROMOTE_MODERATOR("promote moderator"),
-    DEMOTE_MODERATOR("demote moderator"),
+    DEMOTE_MODERATOR("demote moderator", PROMOTE_MODERATOR),
     /**
      * Its text says member, not user, so fromValue maps "blacklist member" here and maps
      * "blacklist user" to UNSUPPORTED.
      */
     BLACKLIST_USER("blacklist member"),
-    UNBLACKLIST_USER("unblacklist member"),
+    UNBLACKLIST_USER("unblacklist member", BLACKLIST_USER),
+    /**
+     * Not paired with REJECT_MEMBER: the two are alternative answers to one request, and neither
+     * restores the state before the other.
+     */
     APPROVE_MEMBER("approve member"),
     REJECT_MEMBER("reject member"),
     DELETE_REJECTED("delete rejected"),
     ENABLE_LIVE_CHAT("enable live chat"),
-    DISABLE_LIVE_CHAT("disable live chat"),
+    DISABLE_LIVE_CHAT("disable live chat", ENABLE_LIVE_CHAT),
     UPDATE_COMMUNITY_DESCRIPTION("update community description"),
     UPDATE_COMMUNITY_ICON("update community icon"),
     UPDATE_KEYWORD("update keyword"),
     ENABLE_THREAD_MODERATION("enable thread moderation"),
-    DISABLE_THREAD_MODERATION("disable thread moderation"),
+    DISABLE_THREAD_MODERATION("disable thread moderation", ENABLE_THREAD_MODERATION),
     ENABLE_POST_MODERATION("enable post moderation"),
-    DISABLE_POST_MODERATION("disable post moderation"),
+    DISABLE_POST_MODERATION("disable post moderation", ENABLE_POST_MODERATION),
     /**
      * The text values of this pair include "on community", so shorter forms such as "enable
      * commerce" map to UNSUPPORTED.
      */
     ENABLE_COMMERCE_COMMUNITY("enable commerce on community"),
-    DISABLE_COMMERCE_COMMUNITY("disable commerce on community"),
+    DISABLE_COMMERCE_COMMUNITY("disable commerce on community", ENABLE_COMMERCE_COMMUNITY),
+    /**
+     * Not paired with CHANGE_COMMUNITY_RESTRICTED: the text names only the new type, so the type
+     * to go back to is unknown.
+     */
     CHANGE_COMMUNITY_PUBLIC("change community type to public"),
     CHANGE_COMMUNITY_RESTRICTED("change community type to restricted"),
     /**
@@ -70,8 +81,36 @@
     @NotNull
     private final String value;
 
+    /**
+     * Counterpart that undoes this action, or null if there is none. Not final because the
+     * earlier constant of a pair receives it only when the later one is constructed; it is never
+     * written after class initialization.
+     */
+    @Nullable
+    private ModerationAction reverseAction;
+
     ModerationAction(String value) {
         this.value = value;
+    }
+
+    /**
+     * Links this constant and an earlier one as a pair, in both directions. Each earlier constant
+     * may be named by one later constant only, otherwise its first link is overwritten.
+     */
+    ModerationAction(String value, ModerationAction reverseAction) {
+        this(value);
+        this.reverseAction = reverseAction;
+        reverseAction.reverseAction = this;
+    }
+
+    /**
+     * Returns the action that undoes this one: UNDELETE_POST for DELETE_POST, and DELETE_POST for
+     * UNDELETE_POST. Returns null for an action without a counterpart, such as UPDATE_KEYWORD or
+     * UNSUPPORTED.
+     */
+    @Nullable
+    public final ModerationAction getReverseAction() {
+        return this.reverseAction;
     }
 
     @NotNull
